On the coupon page, going back after changing the ticked coupons silently throws those changes away: checkout gets the selection the page opened with, and nobody is told. Leaving with ticks that differ from that selection should ask first, stating how many coupons were added or dropped and what the discount now is. The user can use the new selection, drop the changes, or stay and keep picking. This applies to both the action bar and the system back button. Back stays immediate when nothing differs or the last coupon check failed. Header wording and confirming stay unchanged.

Today back() builds its result from avaiableOrigList, the copy of the valid coupons taken when the page opens. It walks that copy, collects the couponCode of each entry whose checked flag is set, and passes the list to actionConfirmList. The ticks the user has made since then are never consulted. onEnableBackPressed calls the same method, so the system back button behaves identically.

Returning the opening selection is a sensible meaning for "cancel", and I want to keep it available. The trouble is that it happens without a word. The header has been updating its count and total as coupons are ticked, so the page looks as if the choice has been taken, and then back drops it.

Take a page that opens with A1 ticked. The user unticks A1 and ticks B2 and C3, and the check result sets checkedCouponAmount to 2 and usedAmounts to "500". Pressing back under the present lines builds a list holding only A1 and leaves. Under the new lines the page stays and asks, saying 新选2张，取消1张, followed by 使用2张优惠券，共抵扣 and the formatted price for 500. Choosing the new selection sends B2 and C3, and dropping the changes sends A1 exactly as now.

If the same page opens with A1 ticked and the user touches nothing, or ticks B2 and then unticks it again, both counts come out as zero. No question appears and A1 goes back at once. That matters, because a prompt on every back press would be worse than the present behaviour.

One alternative is to make back return the live ticks directly. That would remove the only way to abandon an experiment and make back a synonym for confirm, so I reject it. Another is a flag raised whenever a tick changes, but a flag cannot notice that the user has returned to the starting point. Comparing the codes answers the real question, which is whether the two possible results differ.

The comparison ignores order, since I only count codes present on one side and absent from the other. The live list from getCheckedCouponCodes probably follows the view's own ordering, and a mere reordering is not a change the user made. I treat a null live list as empty, because actionConfirmList already accepts null as meaning no coupons.

I compare against the copy and not against a second snapshot read from the view, because the copy is precisely what dropping the changes returns. The question therefore appears exactly when the two answers would send different coupons. If the view ever adjusted ticks by itself while binding, the user would be asked about that too; I think this is unlikely, but it is worth checking on a device.

For the question itself I use the platform AlertDialog. The page needs three outcomes: use the new selection, drop it, or keep picking. CommonDialog, which shows the check error, may well support more than one button, but I would have to confirm that first, whereas the platform builder offers all three roles. Cancelling the dialog simply leaves the user on the page. Choosing to keep picking also calls tagSwitch0, because back can be pressed from the unavailable tab, where there is nothing to tick.

The dialog should quote the discount in the same words as the header. refreshHeaderCoupon currently has two nearly identical branches that build the count, the price and the orange span, differing only in the 已为您勾选推荐优惠 prefix and the visibility of the recommend button. I pull the shared sentence into one helper and let both places use it. The resulting header texts are the same for every state: 0 still asks the user to choose, 1 still has the prefix and hides the button, and anything else shows the plain sentence. Appending a styled sequence to a SpannableStringBuilder carries its spans along, so only the price stays orange.

When the user has unticked everything, a sentence about using some number of coupons could be stale, so the dialog says instead that no coupon will be used. It decides this from the number of live codes and not from checkedCouponAmount, which only moves when a check result arrives.

Check results arrive as events, and one may land while the question is open. A successful result updates usedAmounts and checkedCouponAmount, so I redraw the message straight after the header. Until then the dialog quotes the last known total, just as the header behind it does. If the ticks turn out to match the opening selection by that time, the dialog closes, since there is nothing left to decide.

A failed check is different. The page then raises its own error dialog, and two dialogs on top of each other would be confusing, so the question is closed first. I also remember the failure: offering to use a selection whose check has just failed would be poor advice, so back then returns the opening selection without asking, as it does now. The next successful result clears that. The confirm action does not look at this flag.

Some smaller cases follow. With no valid coupons, avaiableOrigList is null or empty, and I skip the view entirely and leave directly. A second back press while the dialog is showing is ignored, so questions cannot stack. onPageDestroy dismisses the dialog so that its window does not outlive the page. onEnableBackPressed keeps returning false, which presumably tells the framework that the page has dealt with the press; that is what I need when back() decides to stay. Several comments claim that back always uses the copy, and they have to be corrected together with the behaviour.

Tests should pin the comparison first: equal lists, the same codes in another order, one added, one dropped, a swap, and a null live list. At page level, an untouched selection must leave at once with the opening codes. A changed one must stay until a button is chosen, and each of the two leaving buttons must send its own list. A failed check followed by back must send the opening codes without a question, and a success arriving while the dialog is open must change the amount it shows. For the header, the three states should be compared with their present text and button visibility.

@@ -4,12 +4,15 @@
  * a copy of the valid list, and binds each list to its own CouponSelectView in one container. Two
  * tabs switch which view is visible. CheckCouponEvent messages arrive through EventBus and either
  * update the header total, show an error dialog that leaves the page, or briefly show a tip.
- * Confirming returns the checked coupon codes, comma-joined, to the previous page, while back
- * returns the codes marked checked in the copy taken at init.
+ * Confirming returns the checked coupon codes, comma-joined, to the previous page. Back returns
+ * the codes marked checked in the copy taken at init, but asks first when the current ticks
+ * differ from that copy.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -56,8 +59,8 @@
     private CouponSelectView mViewInvalidCoupon;// 不可用优惠券合集
     private ArrayList<Valid> avaiableList;// 可用优惠券
     /**
-     * Read only by back(), which builds the returned coupon codes from the checked flags held here
-     * rather than from the list views.
+     * The selection the page was opened with. Leaving without confirming returns the codes checked
+     * here, and the current ticks are compared with them to find unconfirmed changes.
      */
     private List<Valid> avaiableOrigList;// 可用优惠券，原始备份
     private ArrayList<Valid> unAvaiableList;// 不可用优惠券
@@ -102,6 +105,16 @@
     private String useManual;//使用规则说明
 
     private RelativeLayout rlBottom;
+
+    /**
+     * Asks what to do with an unconfirmed selection; null until back is first pressed with one.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True after a coupon check came back without a coupon, until the next successful one. Such a
+     * selection is not offered for use when leaving.
+     */
+    private boolean lastCheckFailed;
 
     public CouponSelectPage(Context context) {
         super(context);
@@ -249,7 +262,8 @@
     /**
      * Type 1 carries a coupon check result: with a coupon it updates the totals and header, and
      * without one it shows the error text in a dialog whose button leaves the page with
-     * "selected=error". Type 2 shows the rules tip for 3000 ms. Any other type is ignored.
+     * "selected=error". An open leave question is redrawn in the first case and closed in the
+     * second. Type 2 shows the rules tip for 3000 ms. Any other type is ignored.
      */
     public void onEventMainThread(CheckCouponEvent event) {
         if (event.type == 1) {
@@ -257,8 +271,13 @@
                 usedAmounts = event.coupon.usedAmounts;
                 checkedCouponAmount = event.coupon.checkedCouponAmount;
                 waste = event.coupon.waste;
+                lastCheckFailed = false;
                 refreshHeaderCoupon();
+                refreshLeaveDialog();
             } else {
+                lastCheckFailed = true;
+                // The error dialog takes over, so the leave question must not stay beneath it.
+                dismissLeaveDialog();
                 String errorMsg = event.errorMsg;
                 Resources r = getContext().getResources();
                 final CommonDialog dialog = new CommonDialog(getContext());
@@ -312,28 +331,30 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (state == 0) {
             builder.append("请选择优惠券");
-            tvCouponTips.setText(builder);
-            btSelectRecommendCoupon.setVisibility(View.VISIBLE);
-        } else if (state == 1) {
-            String tips = "已为您勾选推荐优惠，使用" + checkedCouponAmount + "张优惠券，共抵扣";
-            builder.append(tips);
-            builder.append(formatPrice());
-            int textColor = getResources().getColor(R.color.color_ff680a);
-            // The span starts at tips.length(), so only the price is orange. Example: 2 coupons
-            // and usedAmounts "500" give "使用2张优惠券，共抵扣" followed by PriceUtil.formatPrice(500),
-            // with the color applied to the price part alone.
-            builder.setSpan(new ForegroundColorSpan(textColor), tips.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCouponTips.setText(builder);
-            btSelectRecommendCoupon.setVisibility(View.GONE);
         } else {
-            String tips = "使用" + checkedCouponAmount + "张优惠券，共抵扣";
-            builder.append(tips);
-            builder.append(formatPrice());
-            int textColor = getResources().getColor(R.color.color_ff680a);
-            builder.setSpan(new ForegroundColorSpan(textColor), tips.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCouponTips.setText(builder);
-            btSelectRecommendCoupon.setVisibility(View.VISIBLE);
-        }
+            if (state == 1) {
+                builder.append("已为您勾选推荐优惠，");
+            }
+            builder.append(buildUsageSummary());
+        }
+        tvCouponTips.setText(builder);
+        btSelectRecommendCoupon.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Count and total of the last known check result, shared by the header and the leave question.
+     */
+    private CharSequence buildUsageSummary() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String tips = "使用" + checkedCouponAmount + "张优惠券，共抵扣";
+        builder.append(tips);
+        builder.append(formatPrice());
+        int textColor = getResources().getColor(R.color.color_ff680a);
+        // The span starts at tips.length(), so only the price is orange. Example: 2 coupons
+        // and usedAmounts "500" give "使用2张优惠券，共抵扣" followed by PriceUtil.formatPrice(500),
+        // with the color applied to the price part alone.
+        builder.setSpan(new ForegroundColorSpan(textColor), tips.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private String formatPrice() {
@@ -419,6 +440,8 @@
         // Clears the whole TempDataStore, not just the two coupon keys taken at init.
         TempDataStore.clear();
         EventBus.getDefault().unregister(this);
+        // The dialog window must not outlive the page.
+        dismissLeaveDialog();
         // Drops pending tip-hiding tasks so they cannot run after the page is gone.
         handler.removeCallbacksAndMessages(null);
         super.onPageDestroy();
@@ -434,8 +457,8 @@
     }
 
     private void actionConfirm() {
-        // Codes come from the live checked state of the valid view, unlike back(), which reads the
-        // copy taken at init.
+        // Codes come from the live checked state of the valid view. The leave question also ends
+        // here when the user decides to use the new selection.
         List<String> checkedCodeList = mViewValidCoupon.getCheckedCouponCodes();
         actionConfirmList(checkedCodeList);
     }
@@ -452,6 +475,26 @@
 
     @Override
     public void back() {
+        // A second back press while the question is open must not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        SelectionChange change = findUnconfirmedChange();
+        if (change == null) {
+            leaveWithOriginalSelection();
+        } else {
+            showLeaveDialog(change);
+        }
+    }
+
+    /**
+     * Leaves the page as if the ticks had never been touched.
+     */
+    private void leaveWithOriginalSelection() {
+        actionConfirmList(getOriginalCheckedCodes());
+    }
+
+    private List<String> getOriginalCheckedCodes() {
         List<String> checkedCodeList = new ArrayList<>();
         // If no valid list was stored, checkedCodeList stays empty and the page returns
         // "selected=no".
@@ -463,13 +506,134 @@
                 }
             }
         }
-        actionConfirmList(checkedCodeList);
+        return checkedCodeList;
+    }
+
+    /**
+     * Returns how the current ticks differ from the selection the page was opened with, or null
+     * when there is nothing to ask about.
+     */
+    private SelectionChange findUnconfirmedChange() {
+        // Without valid coupons nothing can be ticked, and ticks whose check failed are not worth
+        // offering.
+        if (avaiableOrigList == null || avaiableOrigList.isEmpty() || lastCheckFailed) {
+            return null;
+        }
+        SelectionChange change = new SelectionChange(getOriginalCheckedCodes(), mViewValidCoupon.getCheckedCouponCodes());
+        return change.isEmpty() ? null : change;
+    }
+
+    private void showLeaveDialog(SelectionChange change) {
+        // Cancelling the dialog chooses nothing and simply stays on the page.
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("优惠券选择尚未确认")
+                .setMessage(buildLeaveMessage(change))
+                .setPositiveButton("使用新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionConfirm();
+                    }
+                })
+                .setNegativeButton("放弃更改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithOriginalSelection();
+                    }
+                })
+                .setNeutralButton("继续挑选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back may have been pressed on the invalid tab, where nothing can be
+                        // picked.
+                        tagSwitch0();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Brings an open leave question up to date after a new check result, or closes it when the
+     * ticks match the original selection again.
+     */
+    private void refreshLeaveDialog() {
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            return;
+        }
+        SelectionChange change = findUnconfirmedChange();
+        if (change == null) {
+            dismissLeaveDialog();
+        } else {
+            leaveDialog.setMessage(buildLeaveMessage(change));
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private CharSequence buildLeaveMessage(SelectionChange change) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("与进入页面时相比，");
+        if (change.addedCount > 0) {
+            builder.append("新选" + change.addedCount + "张");
+        }
+        if (change.addedCount > 0 && change.removedCount > 0) {
+            builder.append("，");
+        }
+        if (change.removedCount > 0) {
+            builder.append("取消" + change.removedCount + "张");
+        }
+        builder.append("。\n");
+        if (change.selectedCount == 0) {
+            builder.append("新选择不使用优惠券");
+        } else {
+            builder.append(buildUsageSummary());
+        }
+        return builder;
+    }
+
+    /**
+     * Difference between two sets of checked coupon codes; their order does not matter.
+     */
+    private static class SelectionChange {
+        final int addedCount;// 新选张数
+        final int removedCount;// 取消张数
+        final int selectedCount;// 当前选中张数
+
+        SelectionChange(List<String> originalCodes, List<String> checkedCodes) {
+            // The view may report no selection as null.
+            List<String> currentCodes = checkedCodes != null ? checkedCodes : new ArrayList<String>();
+            addedCount = countMissing(currentCodes, originalCodes);
+            removedCount = countMissing(originalCodes, currentCodes);
+            selectedCount = currentCodes.size();
+        }
+
+        boolean isEmpty() {
+            return addedCount == 0 && removedCount == 0;
+        }
+
+        /**
+         * Counts the codes that do not occur in otherCodes.
+         */
+        private static int countMissing(List<String> codes, List<String> otherCodes) {
+            int count = 0;
+            for (String code : codes) {
+                if (!otherCodes.contains(code)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Override
     public boolean onEnableBackPressed() {
-        // Back presses go through the same path as the action bar back button, so both return the
-        // selection held in the copy.
+        // Back presses go through the same path as the action bar back button, so both ask before
+        // dropping an unconfirmed selection.
         back();
         return false;
     }
